Confirming a phone edit twice in quick succession sends the same change twice, and the screen gets an outcome for each. While one confirmation is still pending, further ones should be ignored; once it finishes or is cancelled, confirming must work again.

Every call to editPhoneConfirm starts a fresh request through mModel, whatever is already running. The resulting Subscription lives in a local variable and goes into mSubscriptions, which groups requests for cancellation but does not say which one is the confirmation. A double tap on the confirm control therefore probably submits the change twice. Since this call modifies data, the second submission could well be refused after the first has succeeded, leaving the user looking at a failure for an edit that went through.

I want to keep the confirmation's own Subscription in a field and return early while it is non-null and not yet unsubscribed. RxJava unsubscribes a subscriber once it completes or fails, so the subscription already carries the state I need, and a separate boolean would have to be reset on every exit path. Cancelling the older request in favour of the newer one is the other option, but cancelling on the client cannot take back a change the server may already have applied. Letting the first one finish is safer.

Take two calls with the same map, the second arriving before the first has answered. Today both reach mModel.editPhoneConfirm, and if both succeed showEditResultView runs twice. With the guard the second returns at once, one request is sent and the view hears one result. A call made after the first has ended finds isUnsubscribed() true and goes out as usual. The very first call finds null and also proceeds.

The request still joins mSubscriptions, so cancelling the group marks it unsubscribed and a later confirmation is not blocked. A second call with a different map is ignored too while the first is pending, which I accept because the first outcome is about to be shown. A view that confirms again synchronously from inside the result callback would also be ignored, as the subscription has not ended at that point; a later tap is fine. Tests should pin down one model call for two overlapping confirmations, and a new call after completion, after an error and after cancellation.

@@ -28,6 +28,11 @@
      * Holds every request this presenter starts so unSubscribe can cancel them together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest phone edit confirmation, kept apart so a repeated confirm can be ignored while
+     * it is still pending. Null until the first confirm.
+     */
+    private Subscription mEditSubscription;
 
     public PhoneEditPresenter(PhoneEditContract.View mView) {
         this.mView = mView;
@@ -50,7 +55,12 @@
 
     @Override
     public void editPhoneConfirm(HashMap<String, Object> map) {
-        Subscription subscription=mModel.editPhoneConfirm(map)
+        // The edit changes data on the server, so a second confirm must not go out while the
+        // first is pending. A finished or cancelled request counts as unsubscribed.
+        if (mEditSubscription != null && !mEditSubscription.isUnsubscribed()) {
+            return;
+        }
+        mEditSubscription=mModel.editPhoneConfirm(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -71,7 +81,7 @@
                         mView.showEditResultView(baseResponse);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mEditSubscription);
     }
 
     @Override
